The bus line header can only be built and written out; there is no way to turn header bytes back into a header object. Handing bytes to the object only stores them: version, school number, judge number, training length and training count keep their old values, and nothing checks that the array is long enough. Anything that reads a saved header has to repeat the offsets and byte order by hand. I want a header to be readable from its bytes, with the same layout and byte order that building uses. A header followed by more data should also be accepted, and too-short input should be rejected clearly.

Today the class runs in one direction only. generateBytes chains DataTypeUtil.intToOneByte, longToFourBytes and concatBytes in the order of the layout table and keeps the result in allBytes. The one way to put bytes into the object is setAllBytes. It only assigns the array. The fields keep what the setters or the defaults gave them: version 1, trainingLenght 8, and 0 for the three longs. Any code that gets a header back, for example from the head file that FileUploadManager writes with writeSdcardFile, has to slice offsets 0, 1, 5, 9 and 10 itself and guess how longToFourBytes orders the bytes.

The layout table in the field comments already states the contract: version 1 byte at 0, schoolNo 4 at 1, jugeNo 4 at 5, trainingLenght 1 at 9, trainingNums 4 at 10. That gives a 14-byte header, which the generateBytes comment also computes. I'm turning these numbers into constants: a public HEAD_LENGTH of 14 and private offsets for each field. The reader then uses named positions and not loose numbers. HEAD_LENGTH is public because a caller reading a file has to know how many bytes belong to the header.

For the entry point I'm adding a second constructor, BusLineHead(byte[]). I considered making setAllBytes fill the fields, but I'm rejecting that. setAllBytes is a plain setter today, and another part of the program may set an arbitrary array and expect nothing else to happen. If it started parsing, it could throw on arrays it accepts now, or overwrite fields someone set. A constructor is new API, so nothing that works today changes. The no-argument constructor stays, so FileUploadManager and the test that build a header with setters and generateBytes compile and behave exactly as before.

The hard part is byte order. The class never decodes anything, and I don't want to assume big or little endian for longToFourBytes. Decoding in the wrong order would give wrong numbers without any error. So I ask the helper itself: encoding 0x01020304L through longToFourBytes shows where each significance lands. The byte holding 0x01 is the most significant, shift 24. The byte holding 0x04 is the least, shift 0. In general the shift is (4 - rank) * 8. I keep that probe in a static FOUR_BYTE_ORDER array, computed once when the class loads. readFourBytes walks the four positions and ORs each unsigned byte (& 0xFFL) into place. If the probe holds a value outside 1 to 4, the helper does not copy bytes straight through, and readFourBytes throws IllegalStateException instead of returning garbage. This also assumes longToFourBytes returns exactly four bytes, which the layout table and the generateBytes comment rely on too, so it is probably so.

For the one-byte fields I read bytes[offset] & 0xFF. This assumes intToOneByte stores the low eight bits of the int, which is the only sensible meaning of a one-byte encoding and is probably what it does. Reading unsigned means a trainingLenght or version above 127 comes back as the same positive int and not as a negative one.

Input validation belongs to the parse itself. A null array or one shorter than HEAD_LENGTH throws IllegalArgumentException with the expected and actual lengths. Without the check, a short array would fail deep inside readFourBytes with an index error that says nothing about headers. A longer array is accepted on purpose. A file or buffer often holds the header followed by training records, and the caller should be able to pass it whole. Only the first 14 bytes are read, and allBytes gets an Arrays.copyOf of exactly those bytes. It does not get the caller's array, so later changes to that buffer don't leak into the object, and getAllBytes returns just the header. That copy needs a java.util.Arrays import.

A worked example. The test sets schoolNo 12, jugeNo 34, trainingNums 2 and keeps version 1 and trainingLenght 8. If longToFourBytes writes the most significant byte first, generateBytes gives 01 00 00 00 0C 00 00 00 22 08 00 00 00 02. Today, giving that array to a fresh object through setAllBytes leaves getSchoolNo at 0, getJugeNo at 0 and getTrainingNums at 0. With the new constructor, the same array gives version 1, schoolNo 12, jugeNo 34, trainingLenght 8 and trainingNums 2. If the helper writes least significant first instead, the probe shows that, and the result is the same five values. A second example: a 10-byte array today goes into setAllBytes without complaint. With the new constructor it is rejected with a message that it needs 14 bytes and got 10.

Values near the top of the range need care. A schoolNo of 0xFFFFFFFF encodes as four 0xFF bytes. Because each byte is masked with 0xFFL before shifting, it reads back as 4294967295 and not as -1. The fields are long, so that fits. Values that longToFourBytes truncates on the way out, anything above 32 bits, come back truncated. That matches the four-byte field in the layout table.

Some comments become false and need mending. The file header comment describes only building, so I add that reading goes through the byte-array constructor with the same offsets. The allBytes comment says it stays null until generateBytes or setAllBytes runs. That is no longer true, because the new constructor fills it, and I also say there that setAllBytes does not update the fields. In the generateBytes comment I tie the 14-byte total to HEAD_LENGTH and say that the constructor reads that layout. generateBytes itself, the setters and the getters stay as they are, so the written format does not change.

A test should pin down the round trip. Build a header with the test's values, call generateBytes, pass the result to the new constructor, and check all five getters plus getAllBytes equal to the original array. A second case should feed a longer array, the header followed by a few extra bytes, and expect the same fields and a 14-byte allBytes. Other cases should cover the 0xFFFFFFFF and 255 boundaries coming back unsigned, and null and short arrays throwing IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Builds a fixed header as a byte array. generateBytes appends version, schoolNo, jugeNo,
  * trainingLenght and trainingNums in the order of the layout table, then keeps the result in
- * allBytes. Callers fill the fields through the setters before calling it.
+ * allBytes. Callers fill the fields through the setters before calling it. A header is read back
+ * from bytes through the byte-array constructor, which uses the same offsets and byte order.
  */
 package com.solrodor.xueche.emp.module.requestAttribute;
 
 import com.solrodor.xueche.emp.utils.DataTypeUtil;
+
+import java.util.Arrays;
 
 public class BusLineHead {
     //    字段	            起始位置	长度（byte）
@@ -24,9 +27,20 @@
     private int trainingLenght = 8;
     private long trainingNums;
 
+    /** Total header length in bytes, the sum of the widths in the layout table. */
+    public static final int HEAD_LENGTH = 14;
+    private static final int OFFSET_VERSION = 0;
+    private static final int OFFSET_SCHOOL_NO = 1;
+    private static final int OFFSET_JUGE_NO = 5;
+    private static final int OFFSET_TRAINING_LENGHT = 9;
+    private static final int OFFSET_TRAINING_NUMS = 10;
+    /** Byte order of longToFourBytes, found by encoding 0x01020304. */
+    private static final byte[] FOUR_BYTE_ORDER = DataTypeUtil.longToFourBytes(0x01020304L);
+
     /**
-     * Stays null until generateBytes or setAllBytes runs. The setters do not refresh it, so after
-     * changing a field call generateBytes again.
+     * Stays null until generateBytes or setAllBytes runs, or holds the first HEAD_LENGTH bytes the
+     * header was read from. The setters do not refresh it, so after changing a field call
+     * generateBytes again. setAllBytes only stores the array and does not update the fields.
      */
     private byte[] allBytes;
 
@@ -34,9 +48,27 @@
     }
 
     /**
+     * Reads a header laid out as in the table above, for example one written by generateBytes.
+     * Only the first HEAD_LENGTH bytes are used, so a header followed by training data can be
+     * passed as a whole. allBytes keeps a copy of those bytes.
+     */
+    public BusLineHead(byte[] bytes) {
+        if (bytes == null || bytes.length < HEAD_LENGTH) {
+            throw new IllegalArgumentException("Bus line head needs " + HEAD_LENGTH + " bytes, got "
+                    + (bytes == null ? 0 : bytes.length));
+        }
+        version = bytes[OFFSET_VERSION] & 0xFF;
+        schoolNo = readFourBytes(bytes, OFFSET_SCHOOL_NO);
+        jugeNo = readFourBytes(bytes, OFFSET_JUGE_NO);
+        trainingLenght = bytes[OFFSET_TRAINING_LENGHT] & 0xFF;
+        trainingNums = readFourBytes(bytes, OFFSET_TRAINING_NUMS);
+        allBytes = Arrays.copyOf(bytes, HEAD_LENGTH);
+    }
+
+    /**
      * Each concatBytes result is assigned back to headBytes, so the call order fixes the offsets.
-     * If the helpers give the widths in the table, the array is 1+4+4+1+4 = 14 bytes, with
-     * trainingNums starting at offset 10.
+     * If the helpers give the widths in the table, the array is 1+4+4+1+4 = HEAD_LENGTH (14) bytes,
+     * with trainingNums starting at offset 10, which is the layout the byte-array constructor reads.
      */
     public byte[] generateBytes() {
         byte[] headBytes;
@@ -48,6 +80,23 @@
 
         allBytes = headBytes;
         return headBytes;
+    }
+
+    /**
+     * Reads four bytes starting at offset in the byte order that longToFourBytes writes, so a
+     * value survives generateBytes and the byte-array constructor unchanged. The result is
+     * unsigned and lies between 0 and 0xFFFFFFFF.
+     */
+    private static long readFourBytes(byte[] bytes, int offset) {
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            int rank = FOUR_BYTE_ORDER[i];
+            if (rank < 1 || rank > 4) {
+                throw new IllegalStateException("Unexpected byte order from longToFourBytes");
+            }
+            value |= (bytes[offset + i] & 0xFFL) << ((4 - rank) * 8);
+        }
+        return value;
     }
 
 
